`body remove` always clears every dev body at once. When I spawn a row of bodies to compare something and one of them misbehaves or is just in the way, I have to remove them all and respawn, which also gives the new ones new numbers, colors and names. I want `body remove` to optionally take a body number, as shown by `body list` and `spawn`, and remove only that body, while the plain form keeps removing everything. An unknown number should be reported, not silently ignored, and tab completion should offer the current body numbers.

Today the `remove` case in `run` never looks at `args`. It calls `removeAll`, which cancels the walk timer, calls `remove` on every dev body, clears the list and releases every chunk ticket. The result is printed as `removed` plus the implementation's `live` count. So `body remove 2` behaves exactly like `body remove`. With bodies #1, #2 and #3 all spawned, it currently prints removed 3, and nothing of #2 alone can be targeted.

Every dev body already carries a stable number in its `DevBody` record, taken from `counter`. The `spawn` output, `list`, the names and the palette colors all use that number. That makes the number the natural handle for a single removal. Positions in the list would shift after each removal, and entity ids are long and unknown until spawning finishes. Numbers start at 1, because `counter` is pre-incremented, and they are never reused. A lookup by number therefore finds at most one body.

I add a helper next to `removeAll` that parses the argument with the existing `parseInt`, using -1 as the fallback so text that does not parse can never match a body. It then finds the record with that number, checks `isSpawned` before removing, calls the body's `remove`, and drops the record from `bodies`. If no record matches, it reports `error` with the text the user typed, such as "no dev body #7" or "no dev body #abc", and changes nothing. The `remove` case dispatches to this helper when a second argument is present and otherwise falls through to the unchanged `removeAll` path, so the plain command keeps its output and behaviour.

The chunk tickets need care. `tickets` holds each chunk once, no matter how many bodies stand in it. Releasing the chunk of a single body could unload a chunk that other dev bodies still depend on. I keep the tickets while any dev body remains. When the removal empties the list, I call `removeAll`, which now has nothing left to remove but still cancels the walk timer and releases all tickets. This leaves the world in the same state as a full `remove`. Calling `removeAll` on an empty list returns 0 and is harmless.

A running walk also keeps going on the remaining bodies. Its timer loops over `bodies` each tick, and the removal happens on the main thread between ticks, so the list is not changed while the timer is iterating. Once the body is gone, it simply stops being moved. The walk's final report will show the smaller body count.

A body that is still waiting in the staggered queue can also be removed by number. Its `isSpawned` is false, so the output reports removed 0 for it, which matches the rule `removeAll` already follows of counting only spawned bodies. When its queue callback later fires with a failure, the existing `bodies.remove(record)` is a no-op because the record is already gone. The output line reports `removed`, the `body` number, the remaining `devBodies` and `live` in the same form as the full removal, with `?` when the service is not `EchoBodiesImpl`.

A few comments and texts need updating. The usage line changes to `remove [number]`. The class header says `remove` always cancels the timer and releases tickets, which becomes true only for the plain form, so I reword it. The `complete` method gains a second-position case for `remove` that lists the current body numbers as strings. This matches its comment that only the first two positions are completed. An empty list yields no suggestions.

For example, with #1, #2 and #3 spawned, `body remove 2` now removes only #2 and prints removed 1, body 2, devBodies 2. A later `body list` shows #1 and #3 with their original numbers. `body remove 2` again prints the error, because #2 no longer exists. A test should pin down four things. Plain `remove` still clears everything and releases the tickets. A numbered removal leaves the tickets in place while bodies remain. Removing the last body by number releases them. An unparsable or unknown number leaves the list untouched.

@@ -2,7 +2,8 @@
  * Routes developer subcommands for the body module to helpers that spawn, move, restyle and
  * inspect a list of dev bodies held by this object. `spawn` fills that list and a list of chunk
  * tickets. Most other subcommands loop over the list, so they do nothing useful until `spawn` has
- * run. `remove` cancels the walk timer, removes every body and releases the tickets. When the
+ * run. `remove` cancels the walk timer, removes every body and releases the tickets; `remove
+ * <number>` removes only that body and does the same cleanup once the last body is gone. When the
  * bodies service is `EchoBodiesImpl`, spawning goes through its staggered queue and extra
  * diagnostics are shown; otherwise calls fall back to the plain service. Appearance subcommands
  * wrap each dev body in a `DevEcho`, plus a `DevRecording` for `route`, so the appearance service
@@ -98,7 +99,7 @@
                 "body spawn [count] [mannequin|armor-stand] [@player]  (staggered queue)",
                 "body walk [ticks] | pose <standing|sneaking|swimming|gliding> | swing [main|off] | hurt",
                 "body equip <hand|offhand|head|chest|legs|feet> <material|air> | look <glow|frozen|description> <on|off> | look name <text>",
-                "body hide|show <player> | fx <appear|dissolve|paradox|shatter|frozen|swing> | omen|trail <player> | remove",
+                "body hide|show <player> | fx <appear|dissolve|paradox|shatter|frozen|swing> | omen|trail <player> | remove [number]",
                 "body echo [playing|frozen|dead] [team] (look from the appearance service) | play <spawn|fade|paradox|killed> | glow <player>",
                 "body route <player> [ticks] (route map of the plan time) | prefs <player> <key> <true|false>");
     }
@@ -168,6 +169,8 @@
             }
             case "omen", "trail" -> particles(sender, sub, args);
             case "remove" -> {
+                // A body number removes just that body; without one, every dev body goes.
+                if (args.length > 1) { removeOne(sender, args[1], impl); return; }
                 int removed = removeAll();
                 // `removed` counts only bodies that were spawned; `live` is the implementation's
                 // own count after removal, or `?` without it.
@@ -835,6 +838,26 @@
         return removed;
     }
 
+    /**
+     * Removes the single dev body with the given number. Chunk tickets are kept while other dev
+     * bodies remain, since they may share a chunk; removing the last body also stops the walk and
+     * releases the tickets, as `removeAll` does.
+     */
+    private void removeOne(CommandSender sender, String arg, EchoBodiesImpl impl) {
+        // Text that does not parse becomes -1, which no body number can match.
+        int number = parseInt(arg, -1);
+        DevBody target = null;
+        for (DevBody db : bodies) if (db.number() == number) { target = db; break; }
+        if (target == null) { DevCommands.out(sender, "error", "no dev body #" + arg); return; }
+        // Counted like `removeAll`: a body still waiting in the spawn queue reports 0.
+        boolean wasSpawned = target.body().isSpawned();
+        target.body().remove();
+        bodies.remove(target);
+        if (bodies.isEmpty()) removeAll();
+        DevCommands.out(sender, "removed", wasSpawned ? 1 : 0, "body", number, "devBodies", bodies.size(),
+                "live", impl == null ? "?" : impl.liveBodies().size());
+    }
+
     /** An explicit {@code @player} argument, the sender when they are a player,
      *  or any online player (console runs). */
     private static Player skinPlayer(CommandSender sender, String[] a) {
@@ -905,6 +928,8 @@
                 case "spawn", "selftest" -> List.of("mannequin", "armor-stand");
                 case "echo" -> List.of("playing", "frozen", "dead", "red", "blue");
                 case "play" -> List.of("spawn", "fade", "paradox", "killed");
+                // The numbers of the dev bodies that exist right now.
+                case "remove" -> bodies.stream().map(db -> String.valueOf(db.number())).toList();
                 default -> List.of();
             };
         }
